The lazer blaster charge item registers itself with Forge, and picks up the guns creative tab, from inside its own constructor. That constructor runs as a side effect of whichever code first touches `mcreator_lazergunaamocharge.block`. That might be the blaster's firing check in a running world, long after item registration should be over. Registration timing therefore depends on class-loading order rather than on the mod lifecycle. The item should be registered at one well-defined point during pre-initialization, exactly once, and reading the static item field should never register anything.

Today the static field `block` is assigned with `new Itemlazergunaamocharge()`, and that constructor does two lifecycle jobs besides setting item properties. It calls `ForgeRegistries.ITEMS.register(this)` and `func_77637_a(mcreator_xerdaxModGuns.tab)`. The file's own comments already point out the consequence: registration happens the first time `block` is accessed, and that can be `mcreator_lazerBlaster`'s firing path if nothing touched this class earlier. `preInit` meanwhile is empty, even though it is the natural place for this work.

The cause is that object construction and registration are fused. Any reader of `block` becomes a potential registrar. That includes the blaster, which builds an `ItemStack` from it and compares items, and `mcreator_tHENEMESIS`, which also wraps it in an `ItemStack`. Those readers only want the item instance. They should not decide when Forge learns about it. If the first read happens once registries are locked, the register call probably throws, and the player sees a failure while firing rather than at startup.

What I want is a constructor that only sets the item's properties: no damage, stack size 64, translation key and registry name. A separate static step would register the item and set its tab, and `preInit` would call that step. The `block` field stays exactly as it is, same name, same type and same single instance. So the blaster's lookup and the Nemesis stack keep getting the same object they get today. They just stop triggering registration.

I considered keeping registration in the constructor and forcing class initialization early from `preInit`. That still leaves the side effect attached to class loading. Any future code path that happens to load the class first would again decide the timing. Moving the calls out of the constructor removes the hidden coupling entirely, which is the point.

I also considered making `preInit` construct the item. That would mean `block` could be null before pre-init, and every reader would have to cope with that. The blaster's firing check would then compare against null. Keeping eager construction with deferred registration avoids that whole class of problems.

The registration step has to tolerate being called more than once. Forge rejects a second registration of the same entry. If the element's `preInit` ever runs twice, for instance because more than one instance of this element class is created, a bare register call would fail. A private static flag that records the first successful call handles that cheaply. The first call registers and sets the tab, and later calls return immediately. Pre-init runs on the main thread, so no synchronisation is needed.

The order of the two calls stays as it is now: register first, then set the creative tab. `func_77637_a` is the same method the constructor already calls on `this`. Calling it on `block` from the static step is the same call on the same object. The tab is still read from `mcreator_xerdaxModGuns.tab`. The difference is that it is now read during pre-init, when that class has certainly been loadable, rather than whenever `block` first happens to be touched.

Two examples. First, suppose the mod's pre-init loop calls this element's `preInit`. Today that call does nothing, and registration already happened earlier, when the element class was first loaded and `block` was assigned. After the change, loading the class only builds the item, and `preInit` registers it and puts it on the tab. Second, suppose nothing loads this class until a player fires the blaster. Today that first read of `block` constructs the item and calls `ForgeRegistries.ITEMS.register` at that moment. After the change, the same read constructs the item and registers nothing.

This does rest on one assumption. The mod's main class probably calls `preInit` on each element during `FMLPreInitializationEvent`, since the method exists here with that signature alongside `load` and `serverLoad`. That still has to be checked. If it is not called, the item would never be registered. The recipe in `load` would then reference an unregistered item, so this is the first thing to verify when wiring it up.

`load` needs no change. The model binding on the client and the shaped recipe yielding 32 charges both use `block` exactly as before. By the time init runs, pre-init has registered the item. The header comment and the two Javadoc comments describe the old behaviour: "it registers itself inside its constructor", "Construction registers the item", "merely loading this class registers the item". They would become false, so they are rewritten to describe the new lifecycle.

A test should pin down three things. Loading the class and reading `block` must not touch the item registry. A single `preInit` call must register the item under `lazergunaamocharge` and give it the guns tab. A second `preInit` call must leave the registry unchanged and raise nothing. It is also worth asserting that `block` is the same instance before and after `preInit`, since the blaster and the Nemesis code hold on to it.

No new imports are needed. `ForgeRegistries` is already imported and keeps its single use, and the flag and helper are plain Java. The item's registry name, translation key, stack size and tooltip text are untouched, so saved worlds and recipes keep resolving the same `lazergunaamocharge` entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the stackable item that the lazer blaster's firing check looks up in the player's
- * inventory. Like mcreator_lazerenergy's item, it registers itself inside its constructor when
- * this class is initialized. load binds the client model and adds a recipe yielding 32 of it, with
- * mcreator_lazerenergy.block at the centre.
+ * inventory. Unlike mcreator_lazerenergy's item, constructing it has no side effects: preInit
+ * registers it with Forge and places it on mcreator_xerdaxModGuns.tab, once, during
+ * pre-initialization, so reading block from anywhere never registers anything. load binds the
+ * client model and adds a recipe yielding 32 of it, with mcreator_lazerenergy.block at the centre.
  */
 package mod.mcreator;
 
@@ -44,7 +45,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		register();
+	}
 
+	/**
+	 * Registers block with Forge and then places it on mcreator_xerdaxModGuns.tab. Forge rejects a
+	 * second registration of the same item, so only the first call does anything; later calls
+	 * return at once. This is the only place the item is registered.
+	 */
+	static void register() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+		ForgeRegistries.ITEMS.register(block);
+		block.func_77637_a(mcreator_xerdaxModGuns.tab);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,17 +83,15 @@
 	static class Itemlazergunaamocharge extends Item {
 
 		/**
-		 * Construction registers the item and reads mcreator_xerdaxModGuns.tab. Both happen the
-		 * first time block is accessed, which may be from mcreator_lazerBlaster's firing path if
-		 * nothing touched this class earlier.
+		 * Construction only sets the item's own properties. It neither registers the item nor
+		 * reads mcreator_xerdaxModGuns.tab, so it is harmless whenever block is first accessed,
+		 * including from mcreator_lazerBlaster's firing path; preInit does both later.
 		 */
 		public Itemlazergunaamocharge() {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("lazergunaamocharge");
 			this.setRegistryName("lazergunaamocharge");
-			ForgeRegistries.ITEMS.register(this);
-			func_77637_a(mcreator_xerdaxModGuns.tab);
 		}
 
 		public int func_77619_b() {
@@ -100,9 +113,16 @@
 	}
 
 	/**
-	 * Assigning this field runs the constructor, so merely loading this class registers the item.
+	 * Assigning this field runs the constructor, which only builds the item; loading this class
+	 * does not register it. preInit registers this same instance, so callers holding block keep
+	 * seeing one object before and after registration.
 	 */
 	public static Item block = new Itemlazergunaamocharge();
+
+	/**
+	 * Set by the first call to register, so that block is handed to Forge at most once.
+	 */
+	private static boolean registered;
 	public static Object instance;
 
 }
